The splash screen can navigate more than once. A tap does not stop the three-second countdown, so the countdown can still fire after the user has tapped, and two quick taps both navigate.

On a fresh install or after an update, a tap adds the guide and records the version. Seconds later the countdown navigates again and, since the version now matches, sends the user to login or the main screen, cutting the guide short. With a token, repeated triggers open MainActivity twice.

The splash should navigate exactly once per visit, whichever trigger comes first.

Two triggers lead to navigate. SplashClickListener calls it with true on a tap, and SplashCountDownTimer calls it with false when the countdown finishes. The only place that stops the timer is onPause.

Nothing stops a tap followed by the timer, or a second tap, from running navigate again. When the destination is another activity, finish() usually pauses the fragment soon enough. The guide branch is different. It adds the GuideFragment over R.id.start_main, and its own comment says the start activity is not finished there. The splash fragment probably stays resumed underneath, with its timer still running.

Take a first launch where GUIDE_FIRST_KEY is still the default 0 and the version code is some nonzero N, with no saved token. A tap at one second adds the guide and stores N. At three seconds onFinish calls navigate(false). prevVersion is now N and equals curVersion, so the else branch runs. The empty token leads to LoginActivity, and the start activity finishes while the user is still reading the guide.

With a saved token, two quick taps, or a tap just before the timer ends, both reach the MainActivity branch. Each one calls startActivity, so two MainActivity instances start. Only the tapped calls would have carried startPageBean under "tplus_start_page_bean_key".

My fix is a per-instance flag, navigated, set by the first call to navigate. Any later call returns at once and logs which trigger it ignored. The first call also cancels countDownTimer and clears it, so a tap leaves no timer behind. onResume starts a new countdown only while navigated is false, so a later resume cannot schedule another timed navigation that would just be ignored.

I considered cancelling the timer only inside SplashClickListener. That lives in another file, and it would not cover double taps. I also considered reusing the static created or guideShown fields. Both are static and outlive the instance, and created is never reset. A static flag would block navigation for a later splash instance in the same process, so the flag has to be an instance field.

Edge cases:
- When the countdown triggers first, navigate cancels a timer that has already finished. That is harmless, and a later tap on the root is ignored.
- The onPause cancel stays as it is. It still covers leaving the screen before any navigation, and a resume after that still waits the full three seconds as before.
- The guide branch still adds the guide and records curVersion as before, and the other branches are unchanged.

The navigate javadoc and the onResume comment need new wording to match this behaviour. The guide-branch comment should say why the countdown must not run afterwards.

Tests should check three things:
- A tap followed by the timer's onFinish, with a mismatched version, adds exactly one GuideFragment and starts no activity.
- Two navigate(true) calls with a token start MainActivity once, with the bundle.
- A pause and resume after navigation does not create a new timer.

@@ -58,6 +58,11 @@
 	private FrameLayout rootLayout;
 	private TextView hintText;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set by the first navigate call; a tap and the countdown, or two quick taps, then lead to
+	 * only one destination.
+	 */
+	private boolean navigated = false;
 
 	private static boolean guideShown = false;
 
@@ -114,9 +119,11 @@
 
 	@Override
 	public void onResume() {
-		// Every resume builds a fresh timer, so coming back after a pause waits the full three
-		// seconds again.
-		startCountDown();
+		// Every resume before navigation builds a fresh timer, so coming back after a pause waits
+		// the full three seconds again; once navigate has run, no timer is started.
+		if (!navigated) {
+			startCountDown();
+		}
 		super.onResume();
 	}
 
@@ -135,13 +142,24 @@
 
 	/**
 	 * Called both by the tap listener (isClicked true) and by the countdown finishing (false).
+	 * Only the first call navigates; it also cancels the countdown, so a tap is not followed by
+	 * a second, timed navigation.
 	 */
 	void navigate(boolean isClicked) {
+		if (navigated) {
+			Log.i(TAG, "navigation already done, ignoring " + (isClicked ? "tap" : "countdown"));
+			return;
+		}
+		navigated = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		int prevVersion = PrefsHelper.getInstance().getInt(getActivity(), GUIDE_FIRST_KEY, 0);
 		int curVersion = VersionUtil.getVersionCode(getStartActivity());
 		// A version change adds the guide over the start_main container and records the current
 		// version, so the guide appears once per app version; the start activity is not finished
-		// on this path.
+		// on this path, which is why the countdown must not navigate again behind the guide.
 		if (prevVersion != curVersion) {
 			GuideFragment guide = new GuideFragment();
 			getStartActivity().addFragment(guide, R.id.start_main);
